The user-centre tests mostly check that refused actions show the right toast. They rarely check that nothing else happened. A wrong SMS code, an empty name or a short phone number could still close the screen, save data, notify login listeners or move the account, and the suite would pass. The change-phone screen is only tested on the happy path: its send-code refusals and a reader who backs out are never exercised. Saving a name of exactly ten characters is also untested. Each refusal should be shown to leave the account, the server and the open screen untouched.

Most of the negative paths in this class stop at the toast. In d2, after a wrong code, the test checks "验证码错误" and that `UserBiz.get().isLoginUser()` is false. It does not check that the login screen stays open or that the `LoginChangeCallback` it registered was never called. `heard` is read only at the very end, as `heard[0] > 0`. A stray login broadcast on the refused attempt would therefore be absorbed by that final check. The cause is simple: the test reads the listener count too late to tell which attempt fired it.

In d4, the empty-name submit asserts "请输入姓名". The eleven-character input asserts the cut and "请控制在10个字以内". Neither step asserts that `edit` is still open or that the server's `realname` is still "张三". Take an empty submit that both toasted and then saved "" before finishing. Today, d4 would still reach `input.setText("王五")`, type the good name over a finished screen, and could pass. With the new lines, `assertFalse(edit.isFinishing())` and `assertEquals("张三", ...get("realname"))` fail right at the refusal.

d8 has the same shape. The seven-digit number on submit and the wrong code each check only the toast. Suppose a wrong code moved the account anyway. The next step submits the right code, the account ends up under "13700000000" regardless, and `assertNull(TestSupport.server().account(MOBILE))` holds. The bug would go unseen. So right after the wrong code I want `change` still open, `account(next)` null, `account(MOBILE)` present and the reader still logged in. The file already relies on `account(...)` returning null for a number that has no record, since d8 asserts exactly that for the old number after the move.

d3 shows that logout brings back "点击登录" and removes "张三". It does not check the message-centre tip view. d1 pins that view as INVISIBLE on a logged-out load and VISIBLE once an update is pending. After logout the tip should fall back to INVISIBLE without the activity being rebuilt, like the login prompt. I await it instead of reading it once, because the reload is asynchronous, as the existing await on "点击登录" already shows.

d5 binds QQ, unbinds it through the dialog, and stops at an empty bindings table. It never checks that the row works again after an unbind. That path would break if the screen kept a stale "bound" flag. The test's own comment says that with nothing bound, one tap binds at once. So after the unbind I tap `modify_qq_container` again and expect "已绑定" and exactly one row in `bindings`. I also check that the phone number is still shown, since the QQ round trip must not disturb it.

The change-phone screen uses the same ids as the login screen: `et_mobile`, `et_code`, `btn_send_code`, `btn_login`. It probably shares the login form's validation, but nothing here tests its send-code path with a bad number. d8 only tries a short number on submit. A new test, d9, opens the change screen the same way d8 does. It expects "请输入手机号" for an empty number and "手机号格式错误" for "1370000" on send-code, with no code stored for the short number. Then it requests a real code for the new number and backs out.

To model backing out, I finish `change` and hand `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. This is the same mechanism d8 uses for the success case. The account page must still show MOBILE and not the new number. Both server records must stay where they were: old present, new absent. Logging in with MOBILE again must still yield "张三". This case is different from a refused code because the reader did get a valid code and simply never used it. A sloppy implementation could bind on send-code, and this test would show it.

I considered reusing d8 and adding the cancel branch there. d8 already ends with the account moved, so a cancel check would need a second change screen and a second dialog inside one test. A separate test keeps each scenario starting from a fresh server, which `fresh()` and `reset()` already guarantee.

For the ten-character limit, d4 shows that eleven characters are cut to "一二三四五六七八九十". It does not show that exactly ten characters are accepted and saved unchanged. An off-by-one in the limit, refusing at ten instead of above ten, would still pass d4. A new test, d10, types the ten characters, checks that the field keeps them all, submits, and expects the saved `realname`, the `deliver_name` extra and a new me tab to show the same ten characters. It opens `ModifyInfoActivity` directly after login, as d5 does, because the path through the me tab is already covered in d4.

In d10 I do not assert a result code, because d4 checks only the result intent for this screen. I also do not assert that no toast appeared. The `toast()` helper returns the latest toast, and I would be guessing what it gives when there is none.

In d9, checking that a code exists for the new number needs `assertNotNull`, which this class does not import yet, so the static import list grows by one. Everything else uses helpers, ids and texts the class already uses.

Here is a concrete trace for the d2 sharpening. With the code "000000" typed while the server sent something else, the current lines accept any outcome after the toast except being logged in. The new lines also require `login.isFinishing()` to be false, `heard[0]` to equal 0 and the me tab to still read "点击登录". A correct implementation meets all of these, because nothing has happened yet at that point in the test. The later `heard[0] > 0` check remains and now clearly refers to the successful login.

None of the existing assertions are loosened or removed, and no helper changes. The new checks sit right after the refusals they guard, so a failure points at the action that misbehaved. The class-level description of the bracketing by `fresh()` and the server reset still holds for both new tests.

@@ -16,6 +16,7 @@
 import static com.pelvovan.fzbnews.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,11 @@
         await(() -> "验证码错误".equals(toast()));
         // After a wrong code the reader must still be logged out.
         assertFalse(UserBiz.get().isLoginUser());
+        // The refused code neither closes the login screen nor reaches any listener, and the page
+        // behind it still offers the login prompt.
+        assertFalse(login.isFinishing());
+        assertEquals(0, heard[0]);
+        assertTrue(shows(main, "点击登录"));
 
         code.setText(sent);
         tap(login.findViewById(R.id.btn_login));
@@ -208,6 +214,9 @@
         // rebuilt.
         await(() -> shows(main, "点击登录"));
         assertFalse(shows(main, "张三"));
+        // The message-centre tip goes with the account and is INVISIBLE again, as on the first
+        // logged-out load in d1.
+        await(() -> main.findViewById(R.id.user_info_message_center_tip_view).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -229,11 +238,17 @@
         input.setText("");
         tap(edit.findViewById(R.id.set_name_submit));
         assertEquals("请输入姓名", toast());
+        // The refused empty name keeps the screen open and leaves the saved name on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", TestSupport.server().account(MOBILE).get("realname"));
         // Eleven characters are typed; the field keeps only the first ten and toasts the limit, so
         // the cut happens as the text is entered, not on submit.
         input.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", input.getText().toString());
         assertEquals("请控制在10个字以内", toast());
+        // Cutting the text saves nothing by itself.
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", TestSupport.server().account(MOBILE).get("realname"));
 
         input.setText("王五");
         tap(edit.findViewById(R.id.set_name_submit));
@@ -283,6 +298,12 @@
         tap(confirm.findViewById(R.id.btn_right));
         await(() -> "未绑定".contentEquals(qq.getText()));
         assertTrue(TestSupport.server().table("bindings").isEmpty());
+
+        // Unbound again, the row binds at once on the next tap, and the phone stays as it was.
+        tap(account.findViewById(R.id.modify_qq_container));
+        await(() -> "已绑定".contentEquals(qq.getText()));
+        assertEquals(1, TestSupport.server().table("bindings").size());
+        assertTrue(shows(account, MOBILE));
     }
 
     @Test
@@ -385,6 +406,7 @@
         mobile.setText("1370000");
         tap(change.findViewById(R.id.btn_login));
         assertEquals("手机号格式错误", toast());
+        assertFalse(change.isFinishing());
 
         mobile.setText(next);
         tap(change.findViewById(R.id.btn_send_code));
@@ -394,6 +416,13 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         tap(change.findViewById(R.id.btn_login));
         await(() -> "验证码错误".equals(toast()));
+        // A wrong code moves nothing: the screen stays open, the account is still under the old
+        // number, the new number has no record and the reader is still logged in.
+        assertFalse(change.isFinishing());
+        assertNotNull(TestSupport.server().account(MOBILE));
+        assertNull(TestSupport.server().account(next));
+        assertTrue(UserBiz.get().isLoginUser());
+        assertTrue(shows(account, MOBILE));
 
         code.setText(sent);
         tap(change.findViewById(R.id.btn_login));
@@ -408,4 +437,63 @@
         // Logging in with the new number yields the same user, with the same real name.
         assertEquals("张三", TestSupport.login(next).getUser().getRealname());
     }
+
+    @Test
+    public void d9_changePhoneRefusesEmptyAndShortNumbersOnSendCode_andCancellingKeepsTheOldNumber() {
+        String next = "13700000000";
+        TestSupport.login(MOBILE);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        await(() -> shows(account, MOBILE));
+        tap(account.findViewById(R.id.modify_container));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        ModifyBindNumActivity change = Robolectric.buildActivity(ModifyBindNumActivity.class, new Intent(request)).setup().get();
+        EditText mobile = change.findViewById(R.id.et_mobile);
+
+        // With no number, send-code only toasts, as on the login screen in d2.
+        tap(change.findViewById(R.id.btn_send_code));
+        assertEquals("请输入手机号", toast());
+        mobile.setText("1370000");
+        tap(change.findViewById(R.id.btn_send_code));
+        assertEquals("手机号格式错误", toast());
+        assertNull(TestSupport.server().smsCode("1370000"));
+
+        // A valid number gets a code, but the reader leaves without using it.
+        mobile.setText(next);
+        tap(change.findViewById(R.id.btn_send_code));
+        await(() -> "验证码已发送".equals(toast()));
+        assertNotNull(TestSupport.server().smsCode(next));
+        change.finish();
+        shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Backing out keeps the old number on the page and on the server, and the same user.
+        assertTrue(shows(account, MOBILE));
+        assertFalse(shows(account, next));
+        assertNotNull(TestSupport.server().account(MOBILE));
+        assertNull(TestSupport.server().account(next));
+        assertTrue(UserBiz.get().isLoginUser());
+        assertEquals("张三", TestSupport.login(MOBILE).getUser().getRealname());
+    }
+
+    @Test
+    public void d10_editRealNameKeepsAndSavesANameOfExactlyTenCharacters() {
+        TestSupport.login(MOBILE);
+        ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        assertTrue(shows(info, "张三"));
+        tap(info.findViewById(R.id.modify_name_container));
+        ModifySetNameActivity edit = opened(ModifySetNameActivity.class);
+        EditText input = edit.findViewById(R.id.set_name_input_name);
+
+        // Ten characters is the limit itself, so nothing is cut and the whole name is saved.
+        input.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", input.getText().toString());
+        tap(edit.findViewById(R.id.set_name_submit));
+        await(edit::isFinishing);
+        assertEquals("一二三四五六七八九十", TestSupport.server().account(MOBILE).get("realname"));
+        assertEquals("一二三四五六七八九十", shadowOf(edit).getResultIntent().getStringExtra("deliver_name"));
+
+        // A new "me" tab loads the saved name from the server.
+        MainActivity main = meTab();
+        await(() -> shows(main, "一二三四五六七八九十"));
+    }
 }
